Whole-number values that do not fit the Java type picked for them make evaluation fail instead of producing a value. An INTEGER literal or bound parameter given as text beyond the Integer range throws NumberFormatException, and so does BIGINT text beyond the Long range. So does INTEGER text such as "1e3". A COUNT total read from the row that is larger than the Integer range fails the same way. Such values should widen to a type that holds them. Values that fit today must keep their current class and value, so that existing comparisons and results do not change.

Two places turn text into whole numbers, and both use the narrowest parser without any fallback. In `literal`, a NUMBER whose java.sql type is INTEGER goes through `Integer.valueOf(text)` and a BIGINT goes through `Long.valueOf(text)`. Every other NUMBER goes through `Double.valueOf`. In `evaluate`, a COUNT call reads its total from the row and returns `Integer.valueOf(count.toString())`. The comment above the NUMBER case even says that text out of Integer or Long range throws NumberFormatException. It only records the weakness and does nothing to handle it.

These inputs are realistic. A client can bind 3000000000 and declare it INTEGER. A BIGINT column can be compared against an unsigned 64-bit value. A row can store its COUNT total as a Long because the engine that produced it counted in longs. In each case the whole query dies on one value. The numeric meaning of the value is not in doubt, so the evaluator should carry the number forward in a wider type.

Failing with a clearer error would still reject valid queries, so I prefer to widen. The order of widening follows the classes the file already produces: Integer, then Long, then Double. The Double branch is what untyped numbers already become, so the comparator presumably handles mixed Integer, Long and Double operands. That still has to be checked for Long against Integer, but `literal` already mixes Integer, Long and Double today. BigDecimal would be exact beyond the Long range, but it would bring a new class into every comparison. Double is already a known result of `literal`.

I will put this in one small static helper placed next to `truth`. It is static because `literal` is static. It tries `Long.parseLong` and falls back to `Double.valueOf` when that fails. It returns an Integer when the value fits and the caller has not asked for a Long. Otherwise it returns a Long. The flag matters because a BIGINT "42" gives Long 42 today and must keep doing so, while an INTEGER "42" and the COUNT text "7" must stay Integer. The separate INTEGER and BIGINT branches replace the conditional with the `(Object)` cast, so that cast and its comment go away. Text that is no number at all still reaches `Double.valueOf` and still throws NumberFormatException, so the errors for bad input stay as they are.

Here are some examples under the current and new code. An INTEGER literal "3000000000" throws today and becomes Long 3000000000. A BIGINT literal "12345678901234567890" throws today and becomes Double 1.2345678901234567E19. A COUNT total stored as Long 5000000000 makes `Integer.valueOf("5000000000")` throw today, and now it returns Long 5000000000. An INTEGER "42" is still Integer 42, a BIGINT "42" is still Long 42, and a COUNT "7" is still Integer 7.

There are some edge cases. The Integer check is inclusive at both ends, so "-2147483648" and "2147483647" still give Integer. One past either end gives Long. INTEGER text with a fraction or exponent, like "4.5" or "1e3", now gives a Double instead of throwing. So do the words Double.valueOf accepts, such as "NaN" and "Infinity". Text with surrounding blanks fails `Long.parseLong` but passes `Double.valueOf`, so " 42" typed INTEGER now gives Double 42.0 rather than an exception. I accept that as part of not failing on numeric text. A COUNT that is absent from the row still returns null. Raw values that are not text still skip all of this in `literal`, as before.

Callers see a difference only where they used to get an exception. In `QueryEvaluator`, the WHERE test and the projected items are built from `evaluate`. Those results now contain a Long or Double where the query failed before. The comments need updating. The COUNT comment should say that large totals become a Long. The NUMBER comment should describe the widening instead of the exception. The `literal` javadoc should mention that a number widens when its text does not fit the declared type.

A test should check the boundaries around Integer.MAX_VALUE for INTEGER. It should check that BIGINT stays Long for small values and becomes Double beyond the Long range, and that INTEGER "1e3" gives 1000.0. For COUNT it should check that a Long total above the Integer range comes back as a Long with the same value, and that "7" still comes back as Integer 7. Non-numeric text should still throw NumberFormatException.

@@ -53,11 +53,12 @@
             }
             FunctionCall call = (FunctionCall)node;
             // COUNT is not computed here: its total is read from the row under the call's
-            // lower-cased alias, so an unaliased call reads key "count", and stored text "7"
-            // becomes Integer 7.
+            // lower-cased alias, so an unaliased call reads key "count". Stored text "7" becomes
+            // Integer 7, while a total beyond the Integer range (such as a stored Long) becomes a
+            // Long instead of failing.
             if (call.getName().equalsIgnoreCase("COUNT")) {
                 Object count = row.get(call.getAlias().toLowerCase());
-                return count == null ? null : Integer.valueOf(count.toString());
+                return count == null ? null : wholeNumber(count.toString(), false);
             }
             // Every argument is evaluated first, left to right, so even CASE receives all its
             // branches already computed.
@@ -90,6 +91,24 @@
         Object value = evaluate(node);
         // Null stays null (unknown); any other value is judged by its text.
         return value == null ? null : StringUtils.toBoolean(value.toString(), false);
+    }
+
+    /**
+     * Whole-number text as an Integer when it fits and no Long is wanted, otherwise as a Long;
+     * any other number text, such as "4.5", "1e3" or digits beyond the Long range, gives a
+     * Double. Text that is no number at all still throws NumberFormatException.
+     */
+    private static Object wholeNumber(String text, boolean asLong) {
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+        if (!asLong && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int)number);
+        }
+        return Long.valueOf(number);
     }
 
     private Boolean compare(ComparisonExpression comparison) throws Exception {
@@ -129,7 +148,10 @@
         return comparator.matches(left, right, op);
     }
 
-    /** A literal's value: text, a Boolean, an Integer, Long or Double for a number, or a bound parameter's object. */
+    /**
+     * A literal's value: text, a Boolean, an Integer, Long or Double for a number (widened when
+     * the text does not fit the declared type), or a bound parameter's object.
+     */
     static Object literal(TypedValue value) {
         if (value == null || value.getKind() == DataTypeKind.NULL) return null;
         // Any raw value that is not text skips the conversion below.
@@ -138,12 +160,13 @@
         switch (value.getKind()) {
             case BOOLEAN: return value.evaluate(false);
             case NUMBER:
-                // The java.sql type picks the class: "42" gives Integer 42 for INTEGER, Long 42
-                // for BIGINT and Double 42.0 otherwise; text out of Integer or Long range throws
-                // NumberFormatException.
-                if (value.getDataType() == java.sql.Types.INTEGER) return Integer.valueOf(text);
-                // The (Object) cast keeps the conditional from promoting the Long to a Double.
-                return value.getDataType() == java.sql.Types.BIGINT ? (Object)Long.valueOf(text) : Double.valueOf(text);
+                // The java.sql type picks the smallest class: "42" gives Integer 42 for INTEGER,
+                // Long 42 for BIGINT and Double 42.0 otherwise. INTEGER text beyond the Integer
+                // range widens to a Long, and INTEGER or BIGINT text beyond the Long range or with
+                // a fraction or exponent gives a Double instead of throwing.
+                if (value.getDataType() == java.sql.Types.INTEGER) return wholeNumber(text, false);
+                if (value.getDataType() == java.sql.Types.BIGINT) return wholeNumber(text, true);
+                return Double.valueOf(text);
             default: return text;
         }
     }
